The feature-flag goal decides whether a flag is on through a hand-written switch with one case per flag number, 1 to 35. Any flag added to the client's feature set after that, such as a 36th one, can be named by quest data, but the goal silently reports it as never met until someone remembers to add another case here. The goal should work for every numbered feature field the feature set declares, without a per-flag edit in this class. Flags 1 to 35 must behave exactly as they do now, and unknown numbers must still count as not met.

Today isSatisfied fetches the GameState singleton, takes its features object and switches on the flag number. Each of the 35 cases returns the field with the same number, feature1 through feature35, and anything that falls out of the switch returns false. The javadoc above the method says so plainly: a new flag needs its own case here. The comment after the switch says the same from the other side: zero, negatives and numbers above 35 are never met.

The cause of the gap is that the class keeps its own copy of knowledge that really belongs to FeatureFlags. The feature set is what defines which numbered flags exist; this goal only repeats that list by hand. When the two drift apart, nothing fails loudly. The parser resolves a name to a number through FeatureFlags.indexOfName and only rejects results of zero or less, so a newer flag gets through parsing, gets a proper label from getDisplayName in getDescription, and then is reported as unmet forever. The label and the check stop being in step, which the getDescription comment claims they are.

The fields follow a strict naming pattern, featureN for the flag number N, and the switch relies on exactly that pattern. So the natural single source of truth is the set of public fields on FeatureFlags itself. I want to look them up once by name, in order, and keep them in a static array indexed by flag number, with slot 0 left empty because numbering starts at 1. The lookup walks feature1, feature2 and so on and stops at the first number that has no such field. That table then replaces the switch completely.

One alternative the code suggests is to keep the switch and simply extend it, or to compress each case to a single line. That keeps the problem: every new flag is still a manual change here. Another is a table of 35 small accessor functions, one per field. That is type safe, but it is still a hand-maintained list that has to grow with FeatureFlags, and it needs language features the file does not use anywhere. Reading the fields through java.lang.reflect.Field uses only the standard library and follows FeatureFlags automatically, which is the whole point.

The discovery itself uses getField, which only finds public fields. That matches what the switch already needs: it reads flags.feature1 and friends from a different package, so those fields must be public. I also check each found field's type and stop the walk if it is neither boolean nor Boolean. The switch returns these fields directly from a boolean method, so they are probably primitive booleans, but accepting the boxed type as well costs nothing and avoids the table silently ending at 1 if they were boxed. Reading goes through Field.get and Boolean.TRUE.equals, which turns a primitive true into a match and everything else into false.

The range check moves in front of the lookup: a flag of zero or less, or one at or beyond the table length, returns false straight away. That reproduces the old fall-through for every number that has no field. The singleton is still fetched first, in the same order as before, so the only observable difference on the lookup path is for numbers that now have a field.

An example with a value that exists today: a goal with flag 7 while features.feature7 is true. The old code hits case 7 and returns true. The new code finds 7 inside the table range, reads feature7 through its Field, gets a boxed true and returns true. With feature7 false both versions return false.

An example with a value that changes: a goal with flag 36. The old code falls out of the switch and returns false whatever the client's state. If FeatureFlags declares a public boolean feature36, the new table has 37 slots, 36 is in range, and the goal returns whatever feature36 holds. If no such field exists, the walk stopped at 36, the table has 36 slots, 36 is at the length and the goal returns false as before. That difference is exactly what the task asks for.

Edge cases deserve a word. The walk stops at the first gap, so if the feature set ever skipped a number, flags after the gap would stay unsupported; that is no worse than today and the switch never covered gaps either. A null features object used to throw a NullPointerException for flags 1 to 35 when the field was read; Field.get on a null target for an instance field throws the same exception, and out-of-range numbers still return false before touching it, as the old default did. IllegalAccessException is checked, so it needs a catch; because the fields come from getField they are public and it should not happen, and returning false there matches the class's existing attitude that an unknown flag is simply unmet.

The table is built in a static initializer through a small private helper. That runs once per class load, so the per-call cost is an array index and one reflective read, rather than a name lookup on every isSatisfied. The goal is polled, probably often, so keeping the name lookups out of the hot path matters more than the few hundred nanoseconds of a reflective get.

Nothing public changes shape. The flag field keeps its name and type, the constructor still sets index to 60, readState still ignores its node and writeState still returns null, so no saved data is affected. The parser's use, assigning target.flag from indexOfName and rejecting values of zero or less, compiles and behaves the same. getDescription is untouched and its comment becomes true again for newer flags, since the check now follows the same numbering as the label.

Comments that the rewrite would make false have to change. The method javadoc that says values 1 to 35 are handled and new flags need a case must instead say that any number with a matching featureN field is handled. The two comments around the switch go with it, and the note about zero, negatives and high numbers moves to the range check, rephrased in terms of the last declared field rather than the literal 35.

The imports need java.lang.reflect.Field for the table and java.util.ArrayList and java.util.List for collecting the fields while the length is still unknown. I keep them in their own group after the app imports, which is how the file already separates groups with a blank line.

A test should pin down that every flag from 1 to 35 still mirrors its field in both the true and false state, that 0, a negative number and a number just past the last declared field return false, and that the table has exactly one slot more than the number of featureN fields. If a feature36 field is ever added, a test for flag 36 returning its value is the check that the gap is closed.

@@ -14,6 +14,10 @@
 import app.feature.FeatureFlags;
 import app.quest.ConditionParser;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeatureActivatedGoal
         extends ConditionParser {
     /**
@@ -21,6 +25,31 @@
      * for the label.
      */
     public int flag;
+
+    /**
+     * Public fields of FeatureFlags indexed by flag number, found once by name as feature1,
+     * feature2 and so on until a number has no such boolean field. Slot 0 stays null because flag
+     * numbers start at 1.
+     */
+    private static final Field[] FLAG_FIELDS = findFlagFields();
+
+    private static Field[] findFlagFields() {
+        List<Field> fields = new ArrayList<Field>();
+        fields.add(null);
+        for (int number = 1; ; number++) {
+            Field field;
+            try {
+                field = FeatureFlags.class.getField("feature" + number);
+            } catch (NoSuchFieldException e) {
+                break;
+            }
+            if (field.getType() != boolean.class && field.getType() != Boolean.class) {
+                break;
+            }
+            fields.add(field);
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
 
     public FeatureActivatedGoal() {
         this.index = 60;
@@ -31,126 +60,26 @@
     }
 
     /**
-     * Flag values 1 to 35 select the field of the client's features with the same number. Any
-     * other value yields false, so a new flag needs its own case here.
+     * A flag value selects the field of the client's features with the same number, for every
+     * featureN field that FeatureFlags declares. Any other value yields false, and a new flag is
+     * picked up without a change here.
      */
     @Override
     public final boolean isSatisfied() {
         // The singleton is fetched on each call rather than stored in a field.
         GameState engine = GameState.getInstance();
         FeatureFlags flags = engine.features;
-        // Each case maps the flag number straight to the field with the same number, and no range
-        // check precedes the switch.
-        switch (this.flag) {
-            case 1: {
-                return flags.feature1;
-            }
-            case 2: {
-                return flags.feature2;
-            }
-            case 3: {
-                return flags.feature3;
-            }
-            case 4: {
-                return flags.feature4;
-            }
-            case 5: {
-                return flags.feature5;
-            }
-            case 6: {
-                return flags.feature6;
-            }
-            case 7: {
-                return flags.feature7;
-            }
-            case 8: {
-                return flags.feature8;
-            }
-            case 9: {
-                return flags.feature9;
-            }
-            case 10: {
-                return flags.feature10;
-            }
-            case 11: {
-                return flags.feature11;
-            }
-            case 12: {
-                return flags.feature12;
-            }
-            case 13: {
-                return flags.feature13;
-            }
-            case 14: {
-                return flags.feature14;
-            }
-            case 15: {
-                return flags.feature15;
-            }
-            case 16: {
-                return flags.feature16;
-            }
-            case 17: {
-                return flags.feature17;
-            }
-            case 18: {
-                return flags.feature18;
-            }
-            case 19: {
-                return flags.feature19;
-            }
-            case 20: {
-                return flags.feature20;
-            }
-            case 21: {
-                return flags.feature21;
-            }
-            case 22: {
-                return flags.feature22;
-            }
-            case 23: {
-                return flags.feature23;
-            }
-            case 24: {
-                return flags.feature24;
-            }
-            case 25: {
-                return flags.feature25;
-            }
-            case 26: {
-                return flags.feature26;
-            }
-            case 27: {
-                return flags.feature27;
-            }
-            case 28: {
-                return flags.feature28;
-            }
-            case 29: {
-                return flags.feature29;
-            }
-            case 30: {
-                return flags.feature30;
-            }
-            case 31: {
-                return flags.feature31;
-            }
-            case 32: {
-                return flags.feature32;
-            }
-            case 33: {
-                return flags.feature33;
-            }
-            case 34: {
-                return flags.feature34;
-            }
-            case 35: {
-                return flags.feature35;
-            }
+        // Flag numbers index the field table directly. Zero, negative numbers and numbers past the
+        // last featureN field that FeatureFlags declares all end here, so such a goal is never met.
+        if (this.flag <= 0 || this.flag >= FLAG_FIELDS.length) {
+            return false;
         }
-        // Zero, negative numbers and numbers above 35 all end here, so a goal with such a flag is
-        // never met.
-        return false;
+        try {
+            return Boolean.TRUE.equals(FLAG_FIELDS[this.flag].get(flags));
+        } catch (IllegalAccessException e) {
+            // The fields come from getField and are therefore public, so this is not expected.
+            return false;
+        }
     }
 
     @Override
